The detail page tests only check the comment list with six comments or one. Nothing pins down the edges: exactly five comments, the most the page shows, with no 'See All Comments...' row, and an emptied list after the last comment is deleted.

Today detailShowsTheContent posts six comments and expects the first five followed by a 'See All Comments...' row. That fixes what happens above the limit, but not where the limit sits. If the page added the extra row whenever it reached five comments rather than only when it passed five, every current check would still pass. Five comments is the input that tells the two rules apart. Under the present tests it goes unchecked. Under the new test it must give exactly c1 to c5 in comments(R.id.CommentLinearLayout), with no sixth entry, and a '5 Comments' heading.

The other edge is zero. In postEditAndDeleteComments, after the only comment is deleted, the test checks the heading reads '0 Comments' and that detailpage.php?id4cmt=1 returns nothing. It never looks at the list on screen. A stale row left behind, or a 'See All Comments...' line shown with no comments at all, would slip through. Asserting that comments(R.id.CommentLinearLayout) is then an empty list closes that gap. The helper reads ViewGroup rows and plain TextView rows alike, so any leftover child of either kind shows up as an entry and fails the check.

I put the five-comment case in its own test rather than inside detailShowsTheContent. That test needs six comments for its own assertions, and adding a second upload there would make open(), which taps Home's first cell by visit count, less predictable. The new test follows the same setup: register, one upload, five calls to detailpage.php with cmtupid=1, then open(). It uses only helpers the file already calls the same way. For the empty case, Collections.emptyList() compares equal to an empty ArrayList, and java.util.* is already imported, so no import is needed.

No existing check is loosened or removed. The deletion test keeps its heading and site assertions and only gains the on-screen one. The six-comment expectations stay as they are. Between them the tests now cover zero, five and six comments.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void fiveCommentsNeedNoSeeAllRow() throws Exception {
+		register("Ann", "ann@site.com", "secret1");
+		upload("1", "red", "", "0", Color.RED);
+		for (int i = 1; i <= 5; i++)
+			call("detailpage.php?cmtupid=1&cmtusr=1&cmtmsg=c" + i);
+		open();
+		assertEquals("5 Comments", text(R.id.Txt_Comment));
+		// Five is the most the page shows, so all five fit and no 'See All Comments...' row
+		// follows them.
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), comments(R.id.CommentLinearLayout));
+	}
+
+	@Test
 	public void rateOncePerUser() throws Exception {
 		register("Ann", "ann@site.com", "secret1");
 		upload("1", "red", "", "0", Color.RED);
@@ -125,6 +138,9 @@
 		assertEquals("Are You sure want to Delete Comment ?", alertText());
 		alertButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0 Comments", text(R.id.Txt_Comment));
+		// With no comments left the list holds no rows at all, not even a 'See All Comments...'
+		// line.
+		assertEquals(Collections.emptyList(), comments(R.id.CommentLinearLayout));
 		assertEquals(0, call("detailpage.php?id4cmt=1").length());
 
 		for (int i = 1; i <= 6; i++)
